A validation response gives one merged status per check over all its documents: overall, certificate, mandant, revocation, signature and timestamp. When a merged status is not what the caller hoped for, nothing on the response says which documents led to it, so every caller has to walk the file reports and sort them again.

For each of the six checks, the response should also offer its file reports sorted by their own status for that check, in a predictable order. A response without files yields an empty result. The merged statuses and the marshalled form must stay as they are.

The response folds many answers into one. As the class comment says, each status method starts from `StatusUtil.initStatus` and merges the matching `FileReport` status of every file with `updateStatus`. What comes out is a single `ValidStatus`, and the information about which file contributed which status is gone at that point.

That is fine for a headline, but it is the wrong end of the stick for anybody who has to act on it. With one document the merged status and the file's status describe the same thing. With twenty, a caller who gets an unwelcome answer from `isValidCert` has to loop over the file reports, call `isValidCert` on each and keep its own buckets. The callers I know of already loop over `getFileReports()` for their own purposes, so the raw material is within reach, but the sorting by check is left to each of them.

The response is the right place for this, because it already owns the pairing between its own checks and those of `FileReport`. The class comment describes that pairing as its job. If the breakdown lives next to the merge, a reader can see that `isValidRevoc` and its breakdown look at the same per-file answer, and a caller can tell by name which breakdown belongs to a merged revocation status and which one is sorted by signature status.

I considered returning only the files that are to blame, meaning those whose own status equals the merged one. That rests on `updateStatus` always handing back one of its two inputs, which I would have to check in `StatusUtil`. If a merge of two different statuses can yield a third, such a list would come back empty exactly when it is needed. Grouping all files by their own status makes no assumption about the merge rule, and a caller can still look up the merged status in the groups.

A second option is a filter that takes a wanted `ValidStatus` and returns the matching files. It works, but a caller who wants the full picture has to know every status value and ask once for each. A map answers both questions in one go: `get` with a status gives the filter, and walking the entries gives the overview. So I settle on a `Map<ValidStatus, List<FileReport>>` for each check.

There are six checks, and I give each its own public method: `groupByValid`, `groupByValidCert`, `groupByValidMandant`, `groupByValidRevoc`, `groupByValidSig` and `groupByValidTimestamp`. A single public method taking a function would be shorter, but it would let callers pass any function at all and would break with the way the class names its checks. The names mirror the existing `isValid` family, and each method sits directly after its partner. The loop itself is written once, in a private `groupBy` that receives the check as a `Function<FileReport, ValidStatus>`.

The name prefix matters more than it seems. The class carries `@XmlRootElement`, and binding tools commonly discover properties from getters. JAXB by default wants a getter and setter pair, so a lone getter would probably be ignored there, but some JSON mappers pick up any public method starting with `get` that takes no argument. Names starting with `groupBy` are not bean properties, so the marshalled response should not grow new content.

Order should be predictable, since the likely uses are printed reports and comparisons. I use a `LinkedHashMap`, so statuses appear in the order in which they are first met, and the files inside a group keep the order of `getFileReports()`. A sorted map would need an ordering on `ValidStatus`, and an `EnumMap` would need it to be an enum. It probably is one, but nothing here has to depend on that. `LinkedHashMap` also copes with a null key, so if some check ever answers null, the file still lands in a group instead of making the grouping itself fail.

As an example, take three files A, B and C whose `isValidCert` answers are S, T and S, where S and T stand for two different statuses. Today `isValidCert()` on the response starts from `initStatus` and merges S, T and S into one value, and that value is all the caller gets. It still does so afterwards, because the body of that method is untouched. `groupByValidCert()` in addition returns a map with two entries: S with A and C, then T with B. If the order of the files were B, A, C, the entry for T would come first.

The second example is a response without files, such as one the SDK client creates in order to carry only an error message. The merged status is then whatever `initStatus` gives for the empty list, with no hint that no document was involved. The new methods loop over nothing and return an empty map. I prefer that to null or to an entry with an empty list, because a caller can iterate without a special case, and no status is claimed for a document that does not exist.

Ownership is worth settling too. The map and the lists in it are built anew on each call, so a caller may remove or reorder entries without touching the response. The `FileReport` objects themselves are the same instances, not copies, because the caller wants to read on in them. Building anew also means that a file report added later shows up in the next call. The price is that each call asks every file for its status again, just as each merged status does today, and I see no reason to store the result.

Apart from the methods, three imports are needed: `LinkedHashMap`, `Map` and `Function`, all from the standard library. The class comment needs care as well. It says that only `isValid` reaches `FileReport.isValid` with its coverage and mandator checks, and that stops being true once `groupByValid` calls the same method. I reword that sentence to name both, and add one on what the grouping methods are for. The remark on the narrower methods still holds, since their groupings go through the same narrower `FileReport` calls.

A test should pin down the pairing first: with file reports that answer differently for each check, each grouping must follow its own check and no other, because a wrong method reference is the easiest mistake to make here and would compile without complaint. Next come the order of statuses and files with the S, T, S example, the empty map for a fresh response, and that clearing a returned group leaves `getFileReports()` at its former size. A marshalling check that the XML has no new elements would round it off.

@@ -2,10 +2,12 @@
  * Top-level result of a validation run: one FileReport per document, plus an error text, a PDF
  * report and its output file name. Each status method folds the matching FileReport status over
  * all file reports. It starts from StatusUtil.initStatus and merges each result with updateStatus,
- * so the response follows its files the way a file follows its signatures. Only isValid reaches
+ * so the response follows its files the way a file follows its signatures. Each groupBy method
+ * sorts the file reports by that same FileReport status instead of merging it, so the files
+ * behind a merged status can be told apart. Only isValid and groupByValid reach
  * FileReport.isValid with its coverage and mandator checks; the narrower methods rely on the
  * per-signature type lookups alone. @XmlRootElement lets JAXB marshal this class as a root
- * element.
+ * element; the groupBy methods are deliberately not named as getters, to stay out of that form.
  */
 package ch.admin.suis.validator.rest.to.response;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @XmlRootElement
 public class ValidationResponse {
@@ -58,6 +63,15 @@
         return state;
     }
 
+    /**
+     * Returns the file reports grouped by their own {@link FileReport#isValid()} status, which
+     * {@link #isValid()} merges into one. Statuses come in the order in which they are first met,
+     * files in the order of {@link #getFileReports()}. Without file reports the map is empty.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValid() {
+        return groupBy(FileReport::isValid);
+    }
+
     public ValidStatus isValidCert() {
         final List<FileReport> reports = getFileReports();
         ValidStatus state = StatusUtil.initStatus(reports);
@@ -65,6 +79,13 @@
             state = StatusUtil.updateStatus(state, fileRep.isValidCert());
         }
         return state;
+    }
+
+    /**
+     * Like {@link #groupByValid()}, but for the status merged by {@link #isValidCert()}.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValidCert() {
+        return groupBy(FileReport::isValidCert);
     }
 
     public ValidStatus isValidMandant() {
@@ -76,6 +97,13 @@
         return state;
     }
 
+    /**
+     * Like {@link #groupByValid()}, but for the status merged by {@link #isValidMandant()}.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValidMandant() {
+        return groupBy(FileReport::isValidMandant);
+    }
+
     public ValidStatus isValidRevoc() {
         final List<FileReport> reports = getFileReports();
         ValidStatus state = StatusUtil.initStatus(reports);
@@ -83,6 +111,13 @@
             state = StatusUtil.updateStatus(state, fileRep.isValidRevoc());
         }
         return state;
+    }
+
+    /**
+     * Like {@link #groupByValid()}, but for the status merged by {@link #isValidRevoc()}.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValidRevoc() {
+        return groupBy(FileReport::isValidRevoc);
     }
 
     public ValidStatus isValidSig() {
@@ -94,6 +129,13 @@
         return state;
     }
 
+    /**
+     * Like {@link #groupByValid()}, but for the status merged by {@link #isValidSig()}.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValidSig() {
+        return groupBy(FileReport::isValidSig);
+    }
+
     public ValidStatus isValidTimestamp() {
         final List<FileReport> reports = getFileReports();
         ValidStatus state = StatusUtil.initStatus(reports);
@@ -101,6 +143,23 @@
             state = StatusUtil.updateStatus(state, fileRep.isValidTimestamp());
         }
         return state;
+    }
+
+    /**
+     * Like {@link #groupByValid()}, but for the status merged by {@link #isValidTimestamp()}.
+     */
+    public Map<ValidStatus, List<FileReport>> groupByValidTimestamp() {
+        return groupBy(FileReport::isValidTimestamp);
+    }
+
+    private Map<ValidStatus, List<FileReport>> groupBy(Function<FileReport, ValidStatus> check) {
+        // The map and its lists are built anew on each call, so a caller may change them without
+        // touching the stored file reports. LinkedHashMap keeps the order of first appearance.
+        final Map<ValidStatus, List<FileReport>> groups = new LinkedHashMap<>();
+        for (FileReport fileRep : getFileReports()) {
+            groups.computeIfAbsent(check.apply(fileRep), status -> new ArrayList<>()).add(fileRep);
+        }
+        return groups;
     }
 
     public void setError(String error) {
